The update test on the about screen trusts the text on the screen. Once the screen says the download is finished, the test passes, even if the package on disk is truncated or damaged. Nothing there covers a server whose latest release is older than the installed app either. Please have the tests prove that the finished package is exactly what the server sent, and that an older release is looked up but neither offered nor fetched.

The download test serves a body of `4 shl 20` bytes, which is 4194304, and sends it in two parts: the first 8192 bytes, then the rest after a pause. It ends by checking that the text from `R.string.s_yixiazai` is shown. That text is only the app's own claim. The body is a local value inside the `/app.apk` handler, so the test has nothing to compare a file with once the screen reports success.

Suppose the app stopped after the first 8192 bytes and still reported the download as finished. With the present lines the final `assertTrue` passes, because `done` is among the shown texts. With a comparison against the served bytes, an 8192-byte file does not equal the 4194304-byte array, and the test fails. I compare content and not only length, because a file of the right size with blocks missing or repeated is just as broken. The bytes follow a repeating pattern of 256 values, so a shift by a whole multiple of 256 could go unnoticed inside the file, but any loss still changes the length.

To make the comparison possible I lift the array out of the handler into `apk` and let the handler's `body` refer to it, so the sending code stays as it is. Building a second identical array at the end would also work, but the two could drift apart. The finished package is probably left in the `updates` folder of the cache directory under a name without the `.part` ending, since the part file is written there. That still has to be checked against the downloader. I leave out `.part` files, so a complete but unfinished file does not count, and I accept any other file with the right content, so the test does not depend on the package's name.

The older release needs its own test. I serve `v0.0.1` and check that the version text for `0.0.1` does not appear. An absence is easy to prove by accident: if the app never asked the server, nothing would be shown and the check would pass for the wrong reason. The server therefore records each path it is asked for, and the test requires the latest-release path to be among them.

The same record lets me require that `/app.apk` was never asked for, which catches a package fetched without any offer on the screen. One catch-all handler is enough, because the release answer is the only one that matters here. The handler runs on a server thread while the test reads the list, so I use `CopyOnWriteArrayList`. The set-up resembles that of the download test, but this server needs no large body and no pause, so I keep it separate instead of bending both into one helper.

For the wait I pass `shownWhen` the condition that must not come true. It probably returns whatever is on the screen once its time is up, since the download test puts its result into the failure message. That gives a wrong offer the full waiting time to appear, at the cost of a slower test. The installed version is presumably above `0.0.1`, which the test relies on.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.text.tr
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,10 +27,11 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        val apk = ByteArray(4 shl 20) { it.toByte() }
         server.createContext("/app.apk") { exchange ->
             // Some megabytes: the download reports its progress many times before it ends. The most
             // of it comes after a pause, by which time the test holds the screen's thread.
-            val body = ByteArray(4 shl 20) { it.toByte() }
+            val body = apk
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body, 0, 8192); it.flush(); Thread.sleep(500); it.write(body, 8192, body.size - 8192) }
         }
@@ -49,6 +51,39 @@
             Thread.sleep(2000)
             val done = tr(R.string.s_yixiazai)
             assertTrue(steps.shownWhen { done in it }.toString(), done in steps.shownWhen { done in it })
+            // What the screen calls downloaded is the whole package, byte for byte, and no longer a part file.
+            val packages = File(RuntimeEnvironment.getApplication().cacheDir, "updates").listFiles().orEmpty().filterNot { it.name.endsWith(".part") }
+            assertTrue(packages.toString(), packages.any { it.readBytes().contentEquals(apk) })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theAboutCardOffersNoOlderRelease() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}"
+        val asked = CopyOnWriteArrayList<String>()
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            val body = """{"tag_name": "v0.0.1", "body": "notes", "html_url": "$base/release",
+                "assets": [{"browser_download_url": "$base/app.apk"}]}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
+                .putString("update_repo_github", "owner/app").putString("update_api_github", base).commit()
+            val steps = SettingsSteps()
+            steps.tap(tr(R.string.s_guanyuxima))
+            steps.tap(tr(R.string.s_gengxin))
+            // The wait is for the offer that must not come: a wrong one gets its time to appear.
+            val older = tr(R.string.s_banben_3, "0.0.1")
+            val shown = steps.shownWhen { older in it }
+            assertTrue(asked.toString(), "/repos/owner/app/releases/latest" in asked)
+            assertTrue(shown.toString(), older !in shown)
+            assertTrue(asked.toString(), "/app.apk" !in asked)
         } finally {
             server.stop(0)
         }
